When a native content ad lacks a main image or a logo, the missing URL is still passed to the material downloader as a null or empty entry and counted as a download. If the ad has no usable URLs at all, the caller's load callback may never be told anything clear. When the image and logo share one URL, it is fetched twice. Only real, distinct URLs should be downloaded and counted. An ad with nothing to download should fail at once with the existing "url is empty" message. A real download failure should use its own message so the two cases can be told apart.

Today `cacheNativeImage` reads the image URL and the logo URL from the ad and always passes both to `downloadImages` as varargs. Its own comment admits the array always has two entries, even when one URL is null or empty. `downloadImages` only guards against an empty array with `CollectionUtils.isEmpty(imageUrls)`. From this caller that check can never fire. Whatever the ad returns, `Arrays.asList(imageUrls)` goes straight to `MaterialDownloader.download3`, and `needDownLoadUrl.size()`, always 2 here, goes to the `DownloadCallbackWrapper` as the number of downloads it covers.

This has three weak spots. First, a null or empty URL is handed to the downloader as if it were a real image. What the downloader does with it is probably a failed or skipped entry. That makes `isAllSuccess` false, or turns into `onError`, for an ad whose only "problem" is that it has no logo. Second, when the image and the logo point at the same address, the same file is fetched twice and counted twice. Third, the one early return leaves the callback without `onLoaded` or `onError`. For a loader waiting on `AdLoadCallback2`, that silence is worse than a failure.

Messages are a further problem. `onError` always sends the fixed text "url is empty", even though it fires when the downloader reports a failure. A caller reading the message is told the URL was empty when the file may simply have failed to download.

I want one pass that turns the raw URLs into the list that is really worth downloading. It drops null entries and entries that are blank after trimming, and keeps the first occurrence of each distinct URL in its original order. A private helper returning a `List<String>` built through a `LinkedHashSet` fits best, since that keeps insertion order and removes duplicates in one step. The URL string itself is passed through unchanged and is not trimmed, so the downloader still receives exactly what the ad gave. The helper keeps the existing `CollectionUtils.isEmpty(imageUrls)` call for a null or zero-length array, in the same form the file already uses.

I could instead filter in `cacheNativeImage` and only pass the non-empty URLs along. But `downloadImages` is the method that takes varargs and counts them for the wrapper, so the cleaning belongs there. Any future caller then gets the same treatment. `cacheNativeImage` keeps passing both URLs as it does now, and only its comment needs correcting.

If nothing is left after filtering, `downloadImages` should call `downloadCallback.onError` right away and skip the downloader. I keep the message "url is empty", because that text is exactly what it describes now. The elapsed time is 0, since nothing was attempted. I need an error code, and nothing in the file names one. So I add a private constant `ERROR_CODE_NO_VALID_URL` set to -1. Whether -1 can clash with codes the downloader itself emits still has to be checked. Downloader codes are probably non-negative, but I cannot be sure. The null check on `downloadCallback` stays, as in the existing listener methods, because a null callback is allowed. A debug log line marks the skipped download, in the same style as the method's existing logging.

The listener's `onError` then only fires after at least one real URL was handed to the downloader, so "url is empty" is wrong there. I change it to "image download failed", which matches the Chinese comment already above the call. Callers that match on the message text will see this difference. The only known caller, `AdmobDataManager`, passes its `mAdLoadCallback2` and probably only forwards the message, but that should be confirmed. `onSuccess` does not change. The wrapper count becomes the filtered list's size. The `Arrays` import becomes unnecessary, so it is replaced by the `ArrayList` and `LinkedHashSet` imports.

Two examples. Take an ad with image URL A and a null logo. Now the downloader receives [A, null] with a count of 2. The result probably comes back partial or as an error, even if A downloads fine. Afterwards the downloader receives [A] with a count of 1, and a good download yields `onLoaded(ad, true, spend)`. Take an ad where both calls return null. Now the downloader receives [null, null], and the outcome is whatever it does with nulls. Afterwards no download starts, and the callback gets `onError(-1, "url is empty", 0)` immediately. If image and logo are both A, the file is fetched once with a count of 1 instead of twice with a count of 2.

Edge cases are few. A URL made only of spaces counts as empty. Two URLs that differ only in surrounding whitespace are both kept, because I compare the original strings. That is acceptable, since only the blank test uses trimming. A zero-length or null varargs array goes through the same empty path and now reports an error instead of returning silently. That fixes the silent case the old comment described.

Tests should pin down the following. An ad with both URLs null produces exactly one `onError` with code -1, message "url is empty" and time 0, and `MaterialDownloader.download3` is never called. One null URL leads to a single-element list and a wrapper count of 1. Identical image and logo URLs collapse to one entry. Two distinct valid URLs still go through in image-then-logo order with a count of 2. A downloader failure reaches the callback with the downloader's code and "image download failed". A null `downloadCallback` never throws on either path.

@@ -18,7 +18,8 @@
 import utils.CollectionUtils;
 import logging.Logger2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     private static final boolean DEBUG = Logger2.DEBUG;
 
     /**
+     * 没有可下载的图片地址时回调的错误码
+     */
+    private static final int ERROR_CODE_NO_VALID_URL = -1;
+
+    /**
      * admob缓存图片
      */
     public static void cacheNativeImage(final String adPositionId, final NativeContentAd nativeContentAd,
@@ -36,8 +42,8 @@
         if (DEBUG)
             Logger2.d("AdmobImageUtils", "cacheNativeAdmobImage() called with: adPositionId = [" + adPositionId + "], nativeContentAd = ["
                     + nativeContentAd + "], downloadCallback = [" + downloadCallback + "]");
-        // Both URLs are passed together, so the varargs array below always has two entries, even
-        // when either URL is null or empty.
+        // Both URLs are passed as the ad returns them; null, blank and repeated entries are
+        // dropped before downloading, so only real images are fetched and counted.
         String imageUrl = NativeAdUrls.getImageUrl(nativeContentAd);
         String logoUrl = NativeAdUrls.getLogoUrl(nativeContentAd);
         downloadImages(downloadCallback, nativeContentAd, params, imageUrl, logoUrl);
@@ -51,15 +57,19 @@
         if (DEBUG)
             Logger2.d("AdmobImageUtils", "downloadAdmobImage() called with: downloadCallback = [" + downloadCallback + "], nativeContentAd = ["
                     + nativeContentAd + "], imageUrls = [" + imageUrls + "]");
-        // Returns without calling downloadCallback, so a caller passing no URLs gets neither
-        // onLoaded nor onError.
-        if (CollectionUtils.isEmpty(imageUrls)) {
+        // Null, blank and repeated URLs are dropped first. When nothing is left to download the
+        // callback is told at once instead of being left waiting.
+        List<String> needDownLoadUrl = collectDownloadableUrls(imageUrls);
+        if (needDownLoadUrl.isEmpty()) {
+            if (DEBUG)
+                Logger2.d("AdmobImageUtils", "downloadAdmobImage() no valid image url, skip download");
+            if (downloadCallback != null) {
+                downloadCallback.onError(ERROR_CODE_NO_VALID_URL, "url is empty", 0);
+            }
             return;
         }
 
-        // The list's size, two when called from cacheNativeImage, is also handed to the wrapper as
-        // the number of downloads it covers.
-        List<String> needDownLoadUrl = Arrays.asList(imageUrls);
+        // The filtered list's size is handed to the wrapper as the number of downloads it covers.
 
         MaterialDownloader.download3(needDownLoadUrl, false,
                 params != null ? params.getLruType() : "default",
@@ -77,14 +87,31 @@
 
                     @Override
                     public void onError(int errorCode, long spend) {
-                        // The message text is fixed, so only errorCode tells one failure from
-                        // another.
+                        // Only reached once at least one valid URL was handed to the downloader,
+                        // so the message names a download failure rather than a missing URL.
                         if (downloadCallback != null) {
                             // 图片下载失败
-                            downloadCallback.onError(errorCode, "url is empty", spend);
+                            downloadCallback.onError(errorCode, "image download failed", spend);
                         }
                     }
                 }, needDownLoadUrl.size(),"admob"));
     }
 
+    /**
+     * 过滤空地址和重复地址, 保持原有顺序
+     */
+    private static List<String> collectDownloadableUrls(String... imageUrls) {
+        if (CollectionUtils.isEmpty(imageUrls)) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<String>();
+        for (String url : imageUrls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            uniqueUrls.add(url);
+        }
+        return new ArrayList<String>(uniqueUrls);
+    }
+
 }
